The Cast button this view manager supplies to React Native always has a white icon and always disappears while no Cast devices are found. Screens with a light background cannot use it, because a white icon is unreadable there. Screens that want the button to stay in place cannot use it either. JavaScript should be able to choose the icon colour and whether the button hides when no devices are available. The current look should stay the default. A colour picked for one button must not leak onto other buttons or other uses of the same icon.

Today createViewInstance builds each MediaRouteButton in a fixed way. It reads the external-route icon through getMediaRouteButtonDrawable, tints it with Color.WHITE through DrawableCompat.setTint, and installs it with setRemoteIndicatorDrawable. It then calls updateButtonState with the current cast state and registers a listener that calls updateButtonState again on every change. updateButtonState sets View.GONE whenever the state equals CastState.NO_DEVICES_AVAILABLE and View.VISIBLE otherwise. The manager exposes no props, so JavaScript cannot change either the colour or the hiding rule.

The colour has a second, quieter problem. The drawable comes from a TypedArray backed by resources, and resource drawables share their constant state. Tinting one without calling mutate() first changes that shared state. With one fixed colour this hardly matters, since every button wants white. Once buttons can have different colours, the last colour set would spread to every button, and to anything else in the app that loads the same icon. Any per-button colour therefore needs a mutated copy of the drawable.

React Native already has the tool for per-view settings: @ReactProp setters on the view manager. I plan to add two. The first is tintColor, with customType "Color". It takes a boxed Integer, so a prop that is removed arrives as null and can fall back to white. The second is hideWhenNoDevices, with defaultBoolean true, so leaving it out keeps today's hiding. Both prop names are what callers write in JSX, which is why they appear in the task wording at all. The annotation comes from com.facebook.react.uimanager.annotations, part of the React Native library the file already imports from, so it needs one new import.

For the colour, I move the three lines of drawable set-up into a private helper, applyTint. It loads the icon, calls mutate(), tints it and installs it. createViewInstance calls this helper with the ThemedReactContext and a constant, DEFAULT_TINT_COLOR, which equals Color.WHITE. The tintColor setter calls the same helper with the chosen colour, or with the default when the value is null. I prefer loading a fresh drawable for every change over retinting the existing one. MediaRouteButton gives me no clean getter for the indicator drawable it holds. Reloading is cheap, and it also avoids stacking tints on a drawable that may already be shared. The helper takes the Context explicitly, so the creation path keeps using exactly the context it uses today. The setter uses button.getContext(), the same way onDropViewInstance already reaches the shared CastContext.

For visibility, I need per-button state that the listener and updateButtonState can both read. The listener captures only the button, so the natural key is the button itself, the same choice the file already makes for mCastStateListeners. I keep a Set of buttons that have opted out of hiding, rather than a map to a Boolean. The default then needs no entry at all, and a button that never receives the prop behaves exactly as before. updateButtonState hides only when the state equals NO_DEVICES_AVAILABLE and the button is not in that set. I update its comment to match.

Changing the prop should take effect at once, not at the next cast state change, which could be a long time away. So setHideWhenNoDevices asks the shared CastContext for getCastState() and calls updateButtonState straight away. The same applies to the initial render. React Native calls createViewInstance first and applies the initial props afterwards. The initial updateButtonState call inside createViewInstance therefore still uses the default rule, and the prop setter corrects it right after if the prop is false.

Take a button created while the cast state is NO_DEVICES_AVAILABLE with hideWhenNoDevices={false}. Today there is no such prop, so the button ends up View.GONE. With the new setter, the button is added to the set, updateButtonState sees the state but also finds the button in the set, and the button becomes View.VISIBLE. If the state later moves to NOT_CONNECTED, it stays visible either way.

Now take a button with tintColor set to opaque red, 0xFFFF0000. Today it would still be white, because the prop does not exist. With the new setter, a freshly loaded and mutated drawable is tinted red and installed. A second button without the prop keeps its own white copy, because neither tint touched the shared constant state. If JavaScript later removes tintColor, the setter receives null and reinstalls a white icon.

Cleanup must match the new state. onDropViewInstance already removes the listener from mCastStateListeners and unregisters it. It must also remove the button from the opt-out set, or the manager would keep a reference to every dropped button that ever opted out. Removing an absent element from a HashSet is harmless, so dropping a button twice or dropping a default button stays a no-op, in line with the existing comment about double drops.

Callers notice very little by default. A button with neither prop still gets a white icon and still hides when no devices are available. The existing calls that create a view and then drop it keep compiling and keep their behaviour. The one default-level difference is that the tint no longer lands on the shared drawable state. Other users of the same icon in the app, if any exist, probably stop turning white as a side effect. That is the intended fix, but it is worth stating. The file's header comment currently claims the buttons are always white and always hide, so I rewrite it to describe the defaults and the two props. I also rewrite the inline comments in createViewInstance that would otherwise overstate the fixed behaviour.

A test should pin down several cases. A button with no props becomes GONE under NO_DEVICES_AVAILABLE. setHideWhenNoDevices(button, false) makes it VISIBLE under that state, and setting it back to true hides it again. Tinting one button does not change the drawable installed on another. Setting tintColor to null restores white. Dropping a button after opting it out leaves no entry behind, so a new button starts hidden again under NO_DEVICES_AVAILABLE. These tests probably need the shared CastContext to report a controllable state, which the existing test setup still has to be checked for.

I leave getMediaRouteButtonDrawable unchanged. It is public and may be called elsewhere, and its comment saying the icon comes back untinted is still true. Mutating and tinting belong to the new helper, not to the loader.

@@ -1,6 +1,7 @@
 /*
  * Supplies React Native with Cast media route buttons whose icon is tinted white and which hide
- * while no Cast devices are available. createViewInstance sets up each button, applies the current
+ * while no Cast devices are available, unless the tintColor and hideWhenNoDevices props choose
+ * otherwise for a given button. createViewInstance sets up each button, applies the current
  * Cast state, and then registers a listener with the shared Cast context to keep its visibility
  * current. The listener is stored per button so that onDropViewInstance can unregister it and the
  * shared context stops updating a dropped view.
@@ -20,13 +21,16 @@
 
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QpNxgMediaRouteButtonViewManager extends SimpleViewManager<MediaRouteButton> {
   /**
@@ -39,21 +43,29 @@
    */
   private final Map<MediaRouteButton, CastStateListener> mCastStateListeners = new HashMap<>();
 
+  /**
+   * The icon colour used when the tintColor prop is not set or has been cleared.
+   */
+  private static final int DEFAULT_TINT_COLOR = Color.WHITE;
+
+  /**
+   * Buttons whose hideWhenNoDevices prop is false; they stay visible even with no devices around.
+   */
+  private final Set<MediaRouteButton> mAlwaysVisibleButtons = new HashSet<>();
+
   @Override
   public MediaRouteButton createViewInstance(ThemedReactContext context) {
 
     CastContext castContext = CastContext.getSharedInstance(context);
 
-    final Drawable drawable;
     MediaRouteButton button = new MediaRouteButton(context);
 
-    // set style of media router button
-    drawable = getMediaRouteButtonDrawable(context);
-    DrawableCompat.setTint(drawable, Color.WHITE);
-    button.setRemoteIndicatorDrawable(drawable);
+    // set style of media router button; the tintColor prop may replace the icon afterwards
+    applyTint(context, button, DEFAULT_TINT_COLOR);
     // Connects the button to the Cast route selector, so tapping it opens the device picker.
     CastButtonFactory.setUpMediaRouteButton(context, button);
-    // hide the CastButton when no devices are available
+    // hide the CastButton when no devices are available; the hideWhenNoDevices prop, applied after
+    // creation, may keep it visible instead
     updateButtonState(button, castContext.getCastState());
 
     // Each listener captures its own button, so a state change updates every live button
@@ -75,6 +87,8 @@
   @Override
   public void onDropViewInstance(MediaRouteButton button) {
     super.onDropViewInstance(button);
+    // Forget any visibility override so the manager keeps no reference to a dropped button.
+    mAlwaysVisibleButtons.remove(button);
     // A button that was never registered or was already dropped gives null here, so dropping it
     // twice does nothing.
     CastStateListener castStateListener = mCastStateListeners.remove(button);
@@ -83,10 +97,40 @@
     }
   }
 
+  /**
+   * Tints the route icon with the given color, or white when the prop is cleared.
+   */
+  @ReactProp(name = "tintColor", customType = "Color")
+  public void setTintColor(MediaRouteButton button, Integer tintColor) {
+    applyTint(button.getContext(), button, tintColor != null ? tintColor : DEFAULT_TINT_COLOR);
+  }
+
+  /**
+   * Chooses whether the button hides while no Cast devices are available. Defaults to true.
+   */
+  @ReactProp(name = "hideWhenNoDevices", defaultBoolean = true)
+  public void setHideWhenNoDevices(MediaRouteButton button, boolean hideWhenNoDevices) {
+    if (hideWhenNoDevices) {
+      mAlwaysVisibleButtons.remove(button);
+    } else {
+      mAlwaysVisibleButtons.add(button);
+    }
+    // Apply the choice right away instead of waiting for the next cast state change.
+    updateButtonState(button, CastContext.getSharedInstance(button.getContext()).getCastState());
+  }
+
+  private void applyTint(Context context, MediaRouteButton button, int tintColor) {
+    // Resource drawables share one constant state, so tinting without mutate() would recolour
+    // every other user of the same icon. Each button gets its own copy.
+    Drawable drawable = getMediaRouteButtonDrawable(context).mutate();
+    DrawableCompat.setTint(drawable, tintColor);
+    button.setRemoteIndicatorDrawable(drawable);
+  }
+
   private void updateButtonState(MediaRouteButton button, int castState) {
-    // Only the no-devices state hides the button; every other state, including connecting and
-    // connected, leaves it visible.
-    if (CastState.NO_DEVICES_AVAILABLE == castState) {
+    // Only the no-devices state hides the button, and only if it has not opted out through
+    // hideWhenNoDevices; every other state, including connecting and connected, leaves it visible.
+    if (CastState.NO_DEVICES_AVAILABLE == castState && !mAlwaysVisibleButtons.contains(button)) {
       button.setVisibility(View.GONE);
     } else {
       button.setVisibility(View.VISIBLE);
